When the DIY screen is recreated, for example after a rotation or after the system reclaims it, it always opens the tab for the scene it was launched with, even if the user had moved to another one. Someone working in a different scene has to find their way back. The screen should reopen on the scene that was showing before. If that scene is no longer offered, it should fall back to today's choice. The selection should also survive a second recreation that happens before the scene list has loaded. A fresh launch, and which tab receives the prompt settings, should stay unchanged.

The opening tab is decided in setupTabs. The local index starts at 0, and its comment says it is the position to open first, staying 0 when no scene matches aiScene. Once the tab layout is bound, setCurrentItem(index) is called unconditionally. Nothing in that choice knows which page the user was on. onCreate receives savedInstanceState but only hands it to super before fetching the scenes, so a recreated screen goes through the same selection as a fresh one.

aiScene is a launch parameter, and after a recreation it most likely comes back from the same Intent with the same value. The pager probably keeps its own position in the view state, but that does not help: whatever it restores when the adapter is attached is overruled by the explicit setCurrentItem(index) that follows. The missing piece is a record of the open scene, kept apart from the launch request, that gets a say in that last call.

Simply skipping setCurrentItem when there is saved state would be shorter, but it would trust a bare position. The list comes from fetchAiScenes and is requested again in onCreate, so its order or length may differ the second time. A position would then point at another scene. I prefer to save the scene's own aiScene value and look it up in whatever list arrives. That needs the scene value for each pager position, which fits naturally as a third list next to fragments and tabTitles, filled in the same loop pass as the title.

Overwriting aiScene with the saved scene is also tempting, since the existing match would then do all the work. It would be wrong here: the comment under the aiScene comparison says only the matching scene gets entityId, prompt and promptStyle. Changing aiScene would move those launch settings to whichever tab the user happened to be on. So the restored scene lives in its own field, restoredScene, and influences only the page that is opened, through a separate restoredIndex that starts at -1.

Take a launch with aiScene 1 and scenes 1, 3 and 4, where the user has moved to scene 4. After a recreation the present lines leave index at 0 and open scene 1. With the new lines 4 is saved, the loop sets restoredIndex to 2, and scene 4 opens, while scene 1 is still the one matching aiScene. If the refreshed list holds only 1 and 4, restoredIndex is 1 and scene 4 still opens. If it holds 1 and 3, restoredIndex stays -1 and index is used, giving scene 1 as now.

The scenes arrive through an observer, so the screen can be recreated again before any tab exists. At that moment the pager's current item is 0 while tabScenes is empty. Reading the list blindly would throw, and saving nothing would lose the earlier choice. The save step therefore starts from restoredScene and replaces it only when the current position falls inside tabScenes. In the example, a second recreation while the list is still loading carries 4 forward again.

Zero stands for no restored scene, and the loop checks for it explicitly, so a fresh launch never matches by accident and index decides as before. The cost is that a scene whose value really is 0 would not be remembered, which I accept. If two entries share the restored scene value, the last one wins, the same rule the code already applies to aiScene. The saved value has to be read before fetchAiScenes is called, so that it is in place however quickly a result comes back.

A test should launch with one scene, switch to another, recreate the activity and check the open page by scene, not by position. It should repeat that with a reordered list and with a list lacking the saved scene, recreate twice before delivering the list, and confirm that a fresh launch still opens the tab for aiScene. It is also worth asserting that the prompt settings stay with the launch scene's tab after a restore. The two comments that describe which tab opens need to mention the restored scene as well.

@@ -3,8 +3,8 @@
  * antique and prompt settings come from route injection, the launching URI's query, or Intent
  * extras. onCreate asks the view model for the scene list and observes it. A null or empty list
  * shows a retry view, otherwise setupTabs fills the parallel fragments and tabTitles lists and
- * opens the tab for the chosen scene. Permission and activity results are passed on to whichever
- * page is current.
+ * opens the tab for the chosen scene, or after a recreation the tab that was open before it.
+ * Permission and activity results are passed on to whichever page is current.
  */
 package com.elvitia.diy;
 
@@ -79,6 +79,16 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    public ArrayList<Integer> tabScenes = new ArrayList<>();
+    /**
+     * Saved-state key for the aiScene of the open tab.
+     */
+    private static final String STATE_SELECTED_SCENE = "state_selected_scene";
+    /**
+     * Scene that was open before the activity was recreated, 0 when there is none. It only picks
+     * the page to open; the prompt settings still follow aiScene.
+     */
+    private int restoredScene;
     public AntiqueDiyViewModel viewModel;
     /**
      * A value above 0 limits the tabs to the one scene with that aiScene, if the list has it.
@@ -124,8 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the scenes load there are no tabs, so a scene restored earlier is carried over.
+        int scene = restoredScene;
+        int position = viewBinding.viewpager.getCurrentItem();
+        if (position < tabScenes.size()) {
+            scene = tabScenes.get(position);
+        }
+        outState.putInt(STATE_SELECTED_SCENE, scene);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScene = savedInstanceState.getInt(STATE_SELECTED_SCENE, 0);
+        }
         viewModel = getActivityViewModel(AntiqueDiyViewModel.class);
         // The request is sent before the observer is attached, so the first result arrives through
         // the observer.
@@ -168,11 +193,17 @@
         if (jumpBeans == null || jumpBeans.isEmpty()) {
             return;
         }
-        // Position of the tab to open first; it stays 0 when no scene matches aiScene, and the
-        // last match wins if several do.
+        // Position of the tab to open when no earlier tab is restored; it stays 0 when no scene
+        // matches aiScene, and the last match wins if several do.
         int index = 0;
+        // Position of the tab for restoredScene, or -1 when there is none in the list.
+        int restoredIndex = -1;
         for (int i = 0; i < jumpBeans.size(); i++) {
             tabTitles.add(jumpBeans.get(i).getName());
+            tabScenes.add(jumpBeans.get(i).getAiScene());
+            if (restoredScene != 0 && jumpBeans.get(i).getAiScene() == restoredScene) {
+                restoredIndex = i;
+            }
             if (jumpBeans.get(i).getAiScene() == aiScene) {
                 // Only the matching scene gets entityId, prompt and promptStyle, with the flag
                 // true.
@@ -199,7 +230,7 @@
         }
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager);
         // Runs after the tab layout is bound, so the tab strip shows the preselected page.
-        viewBinding.viewpager.setCurrentItem(index);
+        viewBinding.viewpager.setCurrentItem(restoredIndex >= 0 ? restoredIndex : index);
     }
 
     @Override
